The client binds to the task service asynchronously, but every request path (execute, startTask, isBusy, getCurrentTask) dereferences the service at once. A screen that builds the client and starts a task straight away, before the connection is made, crashes with a NullPointerException. Releasing the client before the connection arrives does not unbind at all, so the binding leaks.

Requests made before the connection should be kept and run in order once the service connects, and callers should be able to tell a queued request from a refused one. Queries made while unconnected should give their usual "nothing" answers. Release should undo the binding and drop queued work at any point, and calls made after release should no longer reach the service.

Today the constructor calls bindService and returns straight away. The service field stays null until onServiceConnected runs on a later main-loop pass. Every public entry point goes straight to service: isBusy calls service.stopAll(), getCurrentTask calls service.getCurrentTask(), and both execute overloads and startTask call isBusy first. A caller that constructs the client and immediately asks it to run a task therefore gets a NullPointerException from inside isBusy. The header comment admits this ("Service calls need onServiceConnected to have run first"), but nothing enforces it. Callers construct the client in one place and call execute from click handlers, and a fast tap right after the screen opens hits that window.

The second weakness is in release. It only unbinds when bound is true, and bound is set at the very end of onServiceConnected. If the screen goes away before the connection is made, release does nothing. The ServiceConnection stays registered with the system, onServiceConnected still fires later on a dead screen, and the binding leaks. unbindService is legal as soon as bindService has been called, so there is no reason to wait for the connection.

I want the client to stand in for the service during that window. A request made while service is null goes into a list of pending requests. onServiceConnected runs the list in order, after the callback registration and before the listener is told. I represent each pending request as a plain Runnable that simply calls the same public method again with the same arguments. At replay time service is set, so the re-entered call takes the normal path: isBusy, then submitTask or runTask, and the busy dialog on refusal. This reuses every existing rule instead of duplicating the isBusy/startTask logic for a second path.

The other design the code hints at is to make the caller wait: hand the ConnectionListener to everyone and tell them to call execute only in onConnected. Two callers already pass a listener, but three pass null and call execute whenever they like. Forcing all of them into the listener pattern moves the problem onto every screen. Queueing in the one place that knows about the binding is smaller and safer.

A queued request cannot return the service's action code, because there is none yet. I add a public constant, -2, that both execute overloads return when the request was queued. -1 keeps its meanings of refused or failed, so code that checks for -1 keeps working and a caller can now tell "later" from "no". startTask returns a boolean and already returns true for accepted-but-maybe-failed submissions, so it returns true when it queues. If the replayed call is later refused, that outcome is lost, and I document it. I also add isConnected, which returns whether service is currently set, so a caller can decide for itself.

Some queued requests can never run. If bindService returned false, the system will never call onServiceConnected. I record that as bindFailed, and the deferral helper refuses to queue then, so execute returns -1 and startTask returns false instead of parking work forever. It also refuses after release. For that I keep a bindRequested flag that is set in the constructor and cleared only by a successful release. I set bindRequested even when bindService fails, because the platform asks for unbindService regardless of the return value. If unbinding such a failed binding throws, the existing catch logs it and leaves the flag set, which is the same retry behaviour release already has.

Release now clears the pending list first, then unbinds whenever bindRequested is true rather than only when bound is true. unregisterCallback is guarded by service being non-null, since before connection nothing was registered. On success release clears bindRequested and bound, and now also nulls service. That last part is the caller-visible difference: after release, getCurrentTask returns null, isBusy returns false, and execute returns -1 instead of talking to a proxy for a binding that no longer exists. The old ordering is kept: an exception from unregisterCallback still skips the unbind and leaves the flags, so a later release retries.

The listener ordering needs care. The current comment says release from inside onConnected does nothing because bound is still false. With the new release that is no longer true, and it is a good thing, since release then really releases. The consequence is that the unconditional `bound = true` after the listener would mark a released client as bound. So it becomes conditional on bindRequested. A pending request can also call release, for example a screen that tears itself down on refusal. The replay loop therefore stops once service is null, and onServiceConnected returns before the listener in that case. Notifying a released client's listener makes no sense.

Replaying happens on a later main-loop pass, so the activity might already be finishing. Showing a progress or busy dialog then would at best be pointless and at worst fail in the fragment transaction. The replay helper copies and clears the list, then drops everything if the client's activity isFinishing. Copying first also protects the loop from a release inside a request clearing the list under the iterator. One risk remains: a fragment manager whose state is already saved could still reject the transaction. That exists today for any late call and is outside this change.

Disconnection is the other path into an unconnected state. onServiceDisconnected nulls service and bound but keeps the binding, and the system reconnects on its own. With the new code, requests made in that gap are queued and replayed on the next onServiceConnected, which is better than the NullPointerException they get now. The comment there claims release becomes a no-op, and that is no longer true, so I rewrite it.

isBusy and getCurrentTask also get an explicit not-connected answer: false and null, the same values they already give for a failed remote call. That keeps the isBusy read in the bulk download screen safe before the connection. It still reads false as "not running", which is the answer it would get from a failure today. The execute paths check service before isBusy, so this guard never turns a queued request into a refusal. The pending list is touched only from the main thread: service callbacks arrive there and callers invoke execute from UI code. So it stays a plain ArrayList, and I note that assumption.

Two examples. A screen constructs the client and on the same pass calls execute(activity, fm, task, false). Today isBusy dereferences the null service and the app crashes. With the change, service is null and bindFailed is false, so the request is queued and execute returns -2. When onServiceConnected runs, stopAll returns true, runTask calls startTask, and if the service answers 1 the progress dialog appears. Second example: construct, then release on the same pass. Today bound is false, nothing is unbound, and onServiceConnected later marks the dead client bound. With the change, bindRequested is true, so unbindService runs, the flags clear, and no connection callback follows.

A test should pin down several behaviours. execute before connection returns -2 and does not touch the service. A queued request runs exactly once, in order, after registerCallback and before onConnected. startTask before connection returns true. execute after release returns -1 and queues nothing. release before connection calls unbindService and clears the queue. A release inside onConnected leaves bound false. A bindService that returns false makes execute return -1 at once. Finally, a finishing activity at connect time drops the queue without any dialog.

@@ -2,10 +2,12 @@
  * Binds the given activity to LongRunningTaskService as soon as it is constructed, and forwards
  * task-start requests to the remote interface once the connection exists. The ServiceConnection
  * stores that interface, registers the optional task callback and then notifies the optional
- * listener; release reverses the registration and unbinds. Before anything is started, isBusy is
- * asked, and it returns the service's stopAll answer; when that is false, execute shows a message
- * dialog instead. runTask also opens a progress dialog when the service answers with action 1.
- * Service calls need onServiceConnected to have run first, because service stays null until then.
+ * listener; release reverses the registration, drops queued requests and unbinds, also when the
+ * connection has not been made yet. Before anything is started, isBusy is asked, and it returns
+ * the service's stopAll answer; when that is false, execute shows a message dialog instead.
+ * runTask also opens a progress dialog when the service answers with action 1.
+ * Requests made while service is still null are queued and run, in order, once
+ * onServiceConnected has stored the interface; all of this happens on the main thread.
  */
 package com.miberen.mapapp.lrt;
 
@@ -29,6 +31,9 @@
 import com.miberen.mapapp.dialog.ActionDialogFragment;
 import com.miberen.mapapp.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds to the LongRunningTaskService and runs a background task using
  * the service.
@@ -37,6 +42,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Returned by the execute methods when the service is not connected yet and the request was
+     * queued; it runs as soon as the connection is made.
+     */
+    public static final int ACTION_DEFERRED = -2;
+
     private final Activity activity;
     /**
      * Optional remote callback, registered when the connection is made and unregistered on release
@@ -50,10 +61,25 @@
     // the bound service
     private ILongRunningTaskService service;
     /**
-     * Set only at the very end of onServiceConnected and cleared on unbind or disconnect; release
-     * checks it so that it unbinds only while connected.
+     * Set only at the very end of onServiceConnected, unless release ran meanwhile, and cleared
+     * on release or disconnect.
      */
     private boolean bound;
+    /**
+     * True from the constructor until a successful release, whether or not the connection has
+     * been made; release checks it so that a pending binding is undone too.
+     */
+    private boolean bindRequested;
+    /**
+     * True when bindService refused the binding, so no connection will ever arrive and requests
+     * are not queued.
+     */
+    private boolean bindFailed;
+    /**
+     * Requests made before the service connected, run in order by onServiceConnected and dropped
+     * by release. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     /**
      * Creates an instance and binds it to the {@link LongRunningTaskService}.
@@ -68,14 +94,27 @@
 
         final Intent intent = new Intent(activity, LongRunningTaskService.class);
         // Binding is asynchronous, so the constructor returns before service is assigned;
-        // BIND_AUTO_CREATE starts the service if it is not running.
-        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Returns the currently running task.
+        // BIND_AUTO_CREATE starts the service if it is not running. Requests made until then are
+        // queued. The binding counts as requested even when bindService fails, so that release
+        // still undoes it.
+        bindFailed = !activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
+    }
+
+    /**
+     * Returns <code>true</code> while the service is connected, that is from onServiceConnected
+     * until a disconnect or release.
+     */
+    public boolean isConnected() {
+        return service != null;
+    }
+
+    /**
+     * Returns the currently running task, or <code>null</code> while the service is not
+     * connected.
      */
     public LongRunningTask getCurrentTask() {
+        if (service == null) return null;
         try {
             // A RemoteException is logged and turned into a null result.
             return service.getCurrentTask();
@@ -85,7 +124,18 @@
         }
     }
 
-    public boolean startTask(LongRunningTask task) {
+    public boolean startTask(final LongRunningTask task) {
+        // Before the connection exists the request is queued and true is returned; a refusal at
+        // replay time is then not reported.
+        if (service == null) {
+            return defer(new Runnable() {
+                @Override
+                public void run() {
+                    startTask(task);
+                }
+            });
+        }
+
         // Submits only when isBusy returns true; returns true even when submitTask itself reports
         // -1.
         if (!isBusy()) return false;
@@ -96,9 +146,21 @@
 
     /**
      * Returns -1 both when refused (after showing the dialog) and when the remote call fails;
+     * {@link #ACTION_DEFERRED} when the service is not connected yet and the request was queued;
      * otherwise returns the service's action code unchanged.
      */
     public int execute(final Context context, final FragmentManager fm, final LongRunningTask task) {
+        if (service == null) {
+            // Not connected yet: run the same call once the connection exists.
+            final boolean queued = defer(new Runnable() {
+                @Override
+                public void run() {
+                    execute(context, fm, task);
+                }
+            });
+            return queued ? ACTION_DEFERRED : -1;
+        }
+
         if (!isBusy()) {
             showBusyDialog(context, fm);
             return -1;
@@ -108,7 +170,22 @@
         return action;
     }
 
+    /**
+     * Same results as the other execute method; when the request is queued, the progress dialog
+     * is shown only when it runs after the connection.
+     */
     public int execute(final Activity activity, final FragmentManager fm, final LongRunningTask task, final boolean intermediate) {
+        if (service == null) {
+            // Not connected yet: run the same call once the connection exists.
+            final boolean queued = defer(new Runnable() {
+                @Override
+                public void run() {
+                    execute(activity, fm, task, intermediate);
+                }
+            });
+            return queued ? ACTION_DEFERRED : -1;
+        }
+
         if (!isBusy()) {
             showBusyDialog(activity, fm);
             return -1;
@@ -154,9 +231,12 @@
     /**
      * Asks the service whether a new task may be started.
      *
-     * @return <code>false</code> if the service refuses a new task or the call failed.
+     * @return <code>false</code> if the service refuses a new task, the call failed or the
+     * service is not connected.
      */
     public boolean isBusy() {
+        // Not connected is answered like a failed call.
+        if (service == null) return false;
         try {
             // A failed call is logged and reported as false, which execute and startTask treat
             // like a refusal.
@@ -168,16 +248,49 @@
     }
 
     public void release() {
-        // An exception from unregisterCallback skips the unbind and leaves bound true, so a later
-        // release tries again.
-        if (bound && this.connection != null) try {
-            if (this.task != null) {
+        // Queued requests are dropped first. The binding is undone even before the connection
+        // arrives, so a late onServiceConnected cannot leak it. An exception from
+        // unregisterCallback skips the unbind and leaves the flags set, so a later release tries
+        // again.
+        pendingRequests.clear();
+        if (bindRequested && this.connection != null) try {
+            if (this.task != null && service != null) {
                 service.unregisterCallback(this.task);
             }
             activity.unbindService(this.connection);
+            bindRequested = false;
             bound = false;
+            service = null;
         } catch (Exception e) {
             AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Queues a request made before the service connected so that onServiceConnected runs it.
+     *
+     * @return <code>false</code> if no connection can come any more, because the binding failed
+     * or the client was released; the request is dropped in that case.
+     */
+    private boolean defer(final Runnable request) {
+        if (bindFailed || !bindRequested) return false;
+        pendingRequests.add(request);
+        return true;
+    }
+
+    /**
+     * Runs the requests queued before the connection, in the order they were made. They are
+     * dropped instead when the activity is finishing, since their dialogs would have nowhere to
+     * go.
+     */
+    private void runPendingRequests() {
+        final List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        if (activity.isFinishing()) return;
+        for (final Runnable request : requests) {
+            // A request may release the client; the remaining ones are dropped then.
+            if (service == null) break;
+            request.run();
         }
     }
 
@@ -220,10 +333,14 @@
                 }
             }
 
-            // The listener runs before bound becomes true, so calling release from inside
-            // onConnected does nothing.
+            runPendingRequests();
+            // A queued request released the client: nobody is left to notify.
+            if (service == null) return;
+
+            // The listener runs before bound becomes true; if it calls release, the binding is
+            // already undone and bound stays false.
             if (callback != null) callback.onConnected();
-            bound = true;
+            if (bindRequested) bound = true;
         }
 
         /** Called when the connection to service is lost. */
@@ -237,7 +354,8 @@
                 }
             }
 
-            // Clearing both makes release a no-op until a new connection arrives.
+            // The binding itself stays, so the system reconnects later; requests made meanwhile
+            // are queued, and release still undoes the binding.
             service = null;
             bound = false;
         }
